Looking up a config file by type and name can return the wrong file or none at all. A file called `my.boss.yml` cannot be found by its own name without the extension: asking for `my.boss` looks for `my`, which either misses or returns an unrelated file. When `boss.yml` and a `boss.<id>.yml` of the same type both exist, asking for one by its full file name can return the other. A full file name should return a file of that name, and a dotted name without extension should find its file. Names that already resolve correctly must keep doing so, in any letter case.

`getConfigFile` takes whatever name it is given, runs it through `getConfigFileName` and looks the result up in `configTypeNameMapping`. `loadPacks` fills that map with the same function, applied to real file names. Using one function on both sides looks symmetrical, but for a shortened name that itself contains dots it only works if the caller passes an extension too. The shortening treats the last of two or more segments as an extension, and a name without an extension loses a meaningful part of itself.

Take a single file `my.boss.yml`. `loadPacks` stores it under `my.boss`. Asking for `my.boss.yml` shortens to `my.boss` and finds it. Asking for `my.boss` shortens to `my`, so the result is null, or worse, the file `my.yml` if there is one. The second outcome is the nastier of the two, because the caller gets a valid `ConfigFile` and has no hint that it is the wrong one.

The second fault sits on the storing side. With `boss.yml` and `boss.<id>.yml` in the same type, where `<id>` identifies that type, both names shorten to `boss`, and the later `put` replaces the earlier one. From then on a request for `boss.yml` returns the other file if that was stored last, although the caller has spelled out exactly which one is meant. The map has already discarded the information needed to answer correctly, so no change to the lookup in that map alone can repair this. For a map lookup to answer correctly, the full name has to be remembered while loading.

I therefore keep a second map, `configTypeFileMapping`, filled in the same loop and keyed by the lower-cased full file name. `getConfigFile` then tries three things in order: the name as a full file name, the name as an already shortened one, and finally the shortened form used today. For `boss.yml` the first step now answers with `boss.yml` itself. For `my.boss` the first step misses, since the full name is `my.boss.yml`, and the second finds the entry stored under `my.boss`.

I considered putting the full names into `configTypeNameMapping` as well, which would save a field. The two kinds of key can collide, though: `boss.yml.yml` shortens to `boss.yml`, which is also a possible full name. The fallback could also start matching full names by accident, so that `boss.yml.yml` would return `boss.yml` when only the latter exists. I also considered stripping only known extensions, but that needs a fixed list of extensions and would change what other endings resolve to today. Separate maps and an explicit order avoid both.

The last step stays deliberately. A name such as `Boss` still reaches the `boss` entry through the second step, and `boss.txt` still falls back to `boss` as it does now. A consequence is that `my.boss` still returns the `my` entry when no `my.boss` file exists. I leave that alone, because some caller may lean on the loose matching. What does change is that an exact match now wins over the shortened one. A plain `boss` with two candidates keeps returning the one stored last.

The new map needs the same lifecycle in `loadPacks` as the existing one, so it is cleared at the same point; otherwise files removed from disk would stay reachable by full name after a reload. The comment there speaks of both maps and has to be corrected. The loaders I know of, for mobs, stats and spawners among others, go through `getConfigFiles`, whose results this does not touch. Direct users of `getConfigFile` still have to be checked for any that depend on a dotted name being cut short.

A test should load a pack holding `my.yml`, `my.boss.yml`, `boss.yml` and `boss.<id>.yml` with a matching identifier. It should pin that `my.boss` and `MY.BOSS.YML` both give `my.boss.yml`, that `my` gives `my.yml`, and that each boss file comes back for its own full name whichever was stored last. An unknown name should still give null, as should a type without any mapped files.

@@ -29,13 +29,17 @@
 	private Pack internalsPack;
 
 	private final Map<String, Pack> packs;
+	// Keyed by the normalized name, see getConfigFileName.
 	private final Map<ConfigFileType, Map<String, ConfigFile>> configTypeNameMapping;
+	// Keyed by the lower-cased full file name, extension included.
+	private final Map<ConfigFileType, Map<String, ConfigFile>> configTypeFileMapping;
 
 	public PackExecutor(MythicBukkit instance) {
 		super(instance, false);
 
 		this.packs = Maps.newConcurrentMap();
 		this.configTypeNameMapping = new ConcurrentHashMap<>();
+		this.configTypeFileMapping = new ConcurrentHashMap<>();
 	}
 
 	@Override
@@ -139,10 +143,11 @@
 		// (optional)-----^       (isn't required)
 
 		MythicLogger.log("Loading Packs...");
-		// Both maps are emptied so packs removed from disk disappear. The base and internal packs
+		// All maps are emptied so packs removed from disk disappear. The base and internal packs
 		// must therefore be registered again below.
 		this.packs.clear();
 		this.configTypeNameMapping.clear();
+		this.configTypeFileMapping.clear();
 
 		// Find base/internal packs
 		this.loadBasePacks();
@@ -168,9 +173,14 @@
 			}
 			final Collection<ConfigFile> files = this.getConfigFiles(type);
 			for (ConfigFile configfile : files) {
-				final String name = getConfigFileName(type, configfile.file.getName());
+				final String fileName = configfile.file.getName();
+				final String name = getConfigFileName(type, fileName);
 				this.configTypeNameMapping.computeIfAbsent(type, k -> new ConcurrentHashMap<>())
 						.put(name, configfile);
+				// "boss.yml" and "boss.<id>.yml" can share one normalized name, so every file is
+				// also kept under its full name.
+				this.configTypeFileMapping.computeIfAbsent(type, k -> new ConcurrentHashMap<>())
+						.put(fileName.toLowerCase(Locale.ROOT), configfile);
 			}
 		}
 	}
@@ -187,6 +197,8 @@
 		// Examples with lower-casing: "Boss.yml" gives "boss". "boss.<id>.yml" gives "boss" when
 		// <id> identifies this type. "my.boss.yml" gives "my.boss". A name made only of dots
 		// splits into zero segments and is returned whole.
+		// From two segments on, the last one is taken for the extension, so "my.boss" without an
+		// extension gives "my". getConfigFile therefore tries a name as it stands first.
 		final String[] nameSegments = (name = name.toLowerCase(Locale.ROOT)).split("\\.");
 
 		switch (nameSegments.length) {
@@ -312,23 +324,36 @@
 	}
 
 	/**
-	 * Gets the configFile object by type and name
+	 * Gets the configFile object by type and name. An exact match on the full file
+	 * name is preferred, then one on the "real" name, both in any case.
 	 *
 	 * @param type (i.e. mob)
-	 * @param name the file name
+	 * @param name the file name, with or without its extension
 	 * @return the matching config file, or null if none is mapped
 	 */
 	public ConfigFile getConfigFile(ConfigFileType type, String name) {
 		final Map<String, ConfigFile> maybeTypeMap = this.configTypeNameMapping.get(type);
-		if (maybeTypeMap == null) {
+		final Map<String, ConfigFile> maybeFileMap = this.configTypeFileMapping.get(type);
+		if (maybeTypeMap == null || maybeFileMap == null) {
 			return null;
 		}
 
-		// Applies the same normalization as loadPacks, so callers may pass a raw file name in any
-		// case.
-		String processedName = getConfigFileName(type, name);
-
-		return maybeTypeMap.get(processedName);
+		final String lowerName = name.toLowerCase(Locale.ROOT);
+
+		// A full file name such as "boss.yml" names one particular file.
+		final ConfigFile byFileName = maybeFileMap.get(lowerName);
+		if (byFileName != null) {
+			return byFileName;
+		}
+
+		// The name may already be a "real" name, which can contain dots, such as "my.boss".
+		final ConfigFile byRealName = maybeTypeMap.get(lowerName);
+		if (byRealName != null) {
+			return byRealName;
+		}
+
+		// Otherwise apply the same normalization as loadPacks.
+		return maybeTypeMap.get(getConfigFileName(type, name));
 	}
 
 }
